Whatever the user has typed in a chat but not sent disappears as soon as the conversation is left. Backing out, or opening another chat from a notification and coming back, brings up an empty field every time, so a half-written message has to be typed again from memory. Each conversation should keep its unsent text, emoji included, and show it again in the field the next time that chat is opened. The kept text belongs to one signed-in account, and sending the message should discard it.

Right now the text field is the only place an unsent message lives. Once onCreate has run, vInput starts empty and nothing in the activity ever reads or writes its contents apart from sendText, which reads it when the user presses send and clears it afterwards, and the emoji pager, which inserts icons at the cursor. onPause only stops voice playback and resets the playing markers, and onDestroy only unbinds the service and closes the cursor. When the user presses back, the activity finishes and the text goes with it. EditText's own saved state does not help here, because that only survives recreation of the same activity instance, not a fresh start of the chat.

This matters more than in a plain messenger because the screen sits behind other screens so often. Picking a picture, taking a photo, choosing a location and choosing a trace all leave the chat for another activity. Notifications for other conversations probably start a new ChatActivity for a different peer, since XMPPService and XMPPHelper build intents with INTENT_EXTRA_USERNAME. Any of these can cost the user a sentence they were halfway through.

The fix has three parts. First, the field's text is stored when the screen leaves the foreground. Second, it is put back when the chat is created. Third, the stored copy is dropped once the text has actually been handed to the service. I am storing it in the default shared preferences. initList already opens those to build the ChatConfiguration, so no new storage mechanism is introduced, and a few strings per conversation are well within what preferences are meant for.

The key has to be per conversation and per account. ChatProvider rows are filtered by both ChatConstants.JID and ChatConstants.USER, so a device can hold chats of more than one signed-in user. A draft keyed only by the peer's jid would show one account's unsent text to the other. The config object with userName exists only locally inside initList, so I compute the key there, right after the config is built, and keep it in a field. The key is a fixed prefix followed by the user name, a separator, and mWithJabberID. For user "u1" and peer "j2" the key is "chat_draft_u1|j2", and the same peer under user "u3" gets "chat_draft_u3|j2".

I considered putting the draft into ChatProvider as a special row. That would mix unsent text into the message list, and it would change the stored format that ChatListAdapter and CursorAdapter query with PROJECTION_FROM. Preferences leave the provider alone. I also considered saving on every keystroke through a TextWatcher. That writes far more often than needed, and saving in onPause already covers every way of leaving the screen, including the activity-for-result paths and the process being stopped in the background, because onPause always runs before the process becomes killable.

What is stored is vInput.getText().toString(), which is exactly the string sendText would send. Emoji are inserted as AndroidUtils.initContent of "[name]", and the underlying characters are probably the bracketed name with an image span over them. The plain string therefore keeps the tags, and the message protocol already carries emoji in that form. On restore, feeding the string through AndroidUtils.initContent again should turn the tags back into icons. It is the same call the emoji pager already uses to build insertable text, and it is probably written to scan for bracketed names rather than to accept exactly one. That still has to be checked. If it only handles a single tag, the restored text would show the raw brackets, which is still readable and would still be sent correctly. After setting the text I move the cursor to the end with setSelection(vInput.length()), so typing continues where the user left off.

Blank text follows the same rule sendText uses: a trimmed length of zero counts as nothing. If the field holds only spaces when the screen pauses, the stored draft is removed rather than overwritten with whitespace. This also covers a user who deletes their draft by hand and leaves: the old draft must not come back. For example, typing "see you at 8" and pressing back stores "see you at 8" under the chat's key, and reopening the chat shows it with the cursor after the 8. Clearing the field to "   " and leaving removes the key, so reopening shows an empty field, just as it does today.

In sendText, the existing comment explains that the field is cleared right after the hand-off, even when the remote send later fails. I add a call that removes the stored draft right after vInput.setText(""), and extend the comment to say the kept draft goes too. Strictly, the next onPause would remove it anyway, since the field is empty by then. Clearing it at send time keeps the two in step even if the process dies between the send and the pause. When mServiceAdapter is null, sendText returns early with the toast and the text stays in the field. The later onPause then keeps it as a draft, which is what a user offline at that moment would want.

Order in onCreate matters. mDraftKey is set inside initList, and vInput is only found in initInput, so the restore call goes after both and before bindXMPPService. There is one interplay with the platform's own state restore. When the activity is recreated, for example on rotation, EditText restores its saved text after onCreate and overwrites what I put in. That text is the same as the draft saved by the onPause that preceded the recreation, so the two agree. I am deliberately not adding onSaveInstanceState handling for this.

If config.userName is null, which probably means nobody is signed in, the key simply contains "null". Drafts still work and stay apart from any real account's drafts, so I am not treating that case specially. The separator "|" does not normally occur in a jid, which keeps "user|peer" pairs from colliding in practice. Writes use apply(), so the preference write happens off the main thread and onPause does not block on disk.

Voice mode needs no special handling. Toggling it only hides vInput and vSend without touching their text. A draft typed before switching to hold-to-talk is saved like any other, and on return the chat opens in the layout's default text mode with the draft visible. Sending a picture, location or trace does not touch the field, so a draft survives those sends and stays in the field afterwards, which is the expected behaviour.

Nothing a caller relies on changes. INTENT_EXTRA_USERNAME, PROJECTION_FROM and PHOTO_DIR keep their names and values, and the intent contract is untouched. The only new persistent data is one preference entry per conversation with unsent text. I also extend the class Javadoc so the screen's documented behaviour mentions the kept draft.

A test should pin down four things. Text typed and left behind reappears after finishing and restarting the activity with the same jid and user. The same jid under a different signed-in user starts empty. Sending removes the stored value even before any pause. Whitespace-only text on pause removes an earlier draft instead of keeping it. A fifth check would insert an emoji from the pager, leave, and return, and confirm that the restored field's string equals what sendText would have sent before leaving.

@@ -67,7 +67,8 @@
  * The chat with one user: intent data = the user's jid, extra INTENT_EXTRA_USERNAME = the name
  * in the title. Shows the last PAGE messages (older ones load when the list is pulled to its
  * top) and sends text with emoji, pictures (album or camera), voice (hold to talk), a location
- * (ChatLocationShareActivity) and a driving trace (CarHistoryListActivity).
+ * (ChatLocationShareActivity) and a driving trace (CarHistoryListActivity). Text left unsent in
+ * the field is kept per peer and signed-in user and put back when the chat opens again.
  */
 @SuppressLint("SimpleDateFormat")
 public class ChatActivity extends BaseActivtiy implements View.OnClickListener {
@@ -95,6 +96,11 @@
 	 * Names the trace request so uiSuccess can pick out its reply from other requests.
 	 */
 	private static final String THREAD_TRACE = "segTrackPressData";
+	/**
+	 * Prefix of the preference that keeps the unsent text of one chat; the signed-in user and the
+	 * peer's jid complete the key.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "chat_draft_";
 
 	/** List position of the voice message being played, -1 for none (CursorAdapter keeps it when pages load). */
 	public int mCurrentPosition = -1;
@@ -125,6 +131,11 @@
 	 * existence when the result comes back.
 	 */
 	private File mCameraFile;
+	/**
+	 * Preference key of this chat's unsent text, one per signed-in user and peer so another
+	 * account on the device does not see it. Set in initList.
+	 */
+	private String mDraftKey;
 
 	private final Handler mHandler = new Handler() {
 		@Override
@@ -173,12 +184,16 @@
 		mRecordUtil = new RecordAndPlayerUtil(mHandler, this);
 		initList();
 		initInput();
+		// After initList, which sets the key, and initInput, which finds the field.
+		restoreDraft();
 		bindXMPPService();
 	}
 
 	private void initList() {
 		vChatList = (ListView) findViewById(R.id.chat_list);
 		ChatConfiguration config = new ChatConfiguration(PreferenceManager.getDefaultSharedPreferences(this));
+		// The draft key uses the same two values that filter the query below.
+		mDraftKey = DRAFT_KEY_PREFIX + config.userName + "|" + mWithJabberID;
 		// Only messages with this peer for the signed-in user, in ascending _ID order, so the
 		// newest is the last row.
 		mCursor = getContentResolver().query(ChatProvider.CONTENT_URI, PROJECTION_FROM,
@@ -410,9 +425,40 @@
 			return;
 		}
 		// The field is cleared right after the text is handed off; a failed remote send is only
-		// logged in the adapter, so the text is gone either way.
+		// logged in the adapter, so the text is gone either way, and so is the kept draft.
 		mServiceAdapter.sendMessage(text);
 		vInput.setText("");
+		clearDraft();
+	}
+
+	/**
+	 * Puts the text left unsent in this chat back into the field, with its [name] emoji shown as
+	 * icons again, and places the cursor after it.
+	 */
+	private void restoreDraft() {
+		String draft = PreferenceManager.getDefaultSharedPreferences(this).getString(mDraftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		vInput.setText(AndroidUtils.initContent(this, draft));
+		vInput.setSelection(vInput.length());
+	}
+
+	/**
+	 * Keeps the field's text, as sendText would send it, for the next visit. Blank or
+	 * whitespace-only text removes the kept draft instead, as sendText would not send it either.
+	 */
+	private void saveDraft() {
+		String text = vInput.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(mDraftKey, text).apply();
+	}
+
+	private void clearDraft() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().remove(mDraftKey).apply();
 	}
 
 	@Override
@@ -512,6 +558,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The unsent text is kept whenever the screen leaves the foreground, so leaving the chat,
+		// picking a file or opening another chat does not lose it.
+		saveDraft();
 		// Playback stops when the screen leaves the foreground, and both markers reset so no row
 		// shows as playing on return.
 		mRecordUtil.relealseMediaPlayer();
